A payment row carries gross, deduction, net and withholding amounts, but nothing adds any of them up across a year's list. The year group's withholding total is set separately, so it cannot be checked against the rows unless each caller writes its own loop and decides what an unset amount means. Callers should be able to get the sum of each of the four amounts for a list of rows. An unset amount counts as zero, an empty list gives zero, and the nested last and previous payments stay out. Existing accessors and stored totals keep their behaviour.

The row type today is a plain holder. For each of the four amounts there is a getter that hands back the stored BigDecimal, and nothing relates one row to the next. The comment on withholdingAmount spells out the consequence: the year group's totalWithholding is set separately and is not summed from the rows. So there are two sources for what ought to be the same figure, and no ready way to put them side by side.

The need is for sums over a list. CurrentYearPayments and PreviousYearPayments both take a List of PaymentInfoType, so a list of rows is already the shape in which callers hold this data. Anyone who wants the year's gross or withholding from those rows has to loop, call the getter and add. That loop is short, but it contains one decision that is easy to get wrong, namely what to do when a row has no amount.

Take three rows whose withholding amounts are 120.00, 85.50 and unset. Under the present lines getWithholdingAmount returns 120.00, 85.50 and null, and that is all the help a caller gets. A straightforward loop that passes each value to BigDecimal.add reaches 205.50 and then throws a NullPointerException on the third row. With the new totalWithholdingAmount the same list gives 205.50, because the unset amount leaves the running total as it is.

I want that rule in one place, so a small private helper, addAmount, takes the running total and one row's amount and returns the total unchanged when the amount is null. The four public methods each loop over the rows and hand their own field to it. The risk of counting an unset amount as zero is that a total can look complete when it is not, so the comments say plainly that only rows carrying the amount contribute. Throwing instead would make the sum useless for any list with a single incomplete row.

I considered putting the sums on the two year classes, since they hold the lists. That would mean writing the same four loops twice, once for the current year and once for the previous one, or inventing a shared parent for them. The amounts belong to the row, and a static method here serves either list. It also works for a list a caller has filtered first, for example by payment method.

I also considered one method that returns all four sums together. It would need a new result type to carry them, with its own accessors, and a caller checking only withholding would have to go through it. Four narrow methods, each placed right after the getter for the same amount, are easier to find. The cost is a repeated loop shape, which I accept because each body is only a few lines and the null rule itself is not repeated.

Naming matters more than usual here. These objects probably get turned into a response by a library that looks for bean properties, although that still has to be checked. A method starting with get on an instance could then surface as an extra property. The new methods are static, take an argument and start with total, so they do not look like properties, and the existing getters and setters keep their names and bodies.

The nested payments need a clear statement. The header says a row can also carry a LastPayment and a PreviousPayment, and a reader could reasonably wonder whether their amounts go into a total. They do not: each loop reads only the row's own field. Including them could well count the same payment twice if it also has its own row, so I say in the header that they are left out.

On arithmetic, starting from BigDecimal.ZERO is safe. Zero has scale 0, and add yields the larger of the two scales, so gross amounts of 1500.00 and 250.5 add up to 1750.50 with nothing rounded. An empty list returns the starting zero. A caller comparing the result with a stored total should use compareTo, since equals on BigDecimal also compares scale and would treat 0 and 0.00 as different. Negative amounts, should a correction be recorded that way, simply reduce the sum.

I do not accept a null list quietly. The loop throws a NullPointerException for one, and the same goes for a null element. An unset amount on a real row is an ordinary gap in the data, whereas a missing list means that the caller has nothing to total, and answering zero would blur that with a year that has an empty list. A caller whose list may be unset has to decide that before asking for a sum.

Besides the methods, the file needs an import for List and two comment updates: the header mentions the sums, and the withholdingAmount comment points to the method that gives the comparable figure. What that comment says about totalWithholding stays true, because nothing writes to the year group. One thing to check is Java serialization, since Serializable is imported here. If the class has no fixed version id, new public methods change the computed one, which matters only if serialized rows are kept or exchanged across releases.

Tests should pin down each of the four sums with rows whose amounts all differ, so that a method reading the wrong field fails. Beyond that I would cover a list with one unset amount, a list where every amount is unset, an empty list, and amounts of mixed scale such as 1500.00 and 250.5. One more case should give a row a nested last payment and confirm that the total is the row's own amount alone. A final check that the getters still return null for an unset amount guards against the zero rule leaking into the accessors.

@@ -2,11 +2,14 @@
  * One row in a year's payment list, held by CurrentYearPayments or PreviousYearPayments. A row
  * carries a check date, frequency indicator, payment method, and gross, deduction, net and
  * withholding amounts. It can also carry a nested LastPayment and PreviousPayment.
+ * The static total methods each sum one of the four amounts over a list of rows; the nested
+ * payments are not included in those sums.
  */
 package org.garmenex.irest.model.business.ia;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -38,7 +41,7 @@
 
 	/**
 	 * Stored per row; the year group's totalWithholding is set separately and is not summed from
-	 * these values.
+	 * these values. totalWithholdingAmount gives the sum over a list of rows to compare it with.
 	 */
 	private BigDecimal withholdingAmount;
 
@@ -50,8 +53,32 @@
 		return deductionAmount;
 	}
 
+	/**
+	 * Sums the deduction amounts of the given rows. Rows without a deduction amount add nothing,
+	 * and an empty list gives zero.
+	 */
+	public static BigDecimal totalDeductionAmount(List<PaymentInfoType> payments) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PaymentInfoType payment : payments) {
+			total = addAmount(total, payment.deductionAmount);
+		}
+		return total;
+	}
+
 	public BigDecimal getGrossAmount() {
 		return grossAmount;
+	}
+
+	/**
+	 * Sums the gross amounts of the given rows. Rows without a gross amount add nothing, and an
+	 * empty list gives zero.
+	 */
+	public static BigDecimal totalGrossAmount(List<PaymentInfoType> payments) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PaymentInfoType payment : payments) {
+			total = addAmount(total, payment.grossAmount);
+		}
+		return total;
 	}
 
 	public LastPayment getLastPayment() {
@@ -60,6 +87,18 @@
 
 	public BigDecimal getNetAmount() {
 		return netAmount;
+	}
+
+	/**
+	 * Sums the net amounts of the given rows as they are stored; they are not derived from the
+	 * other amounts. Rows without a net amount add nothing, and an empty list gives zero.
+	 */
+	public static BigDecimal totalNetAmount(List<PaymentInfoType> payments) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PaymentInfoType payment : payments) {
+			total = addAmount(total, payment.netAmount);
+		}
+		return total;
 	}
 
 	public String getPaymentFrequencyIndicator() {
@@ -76,6 +115,30 @@
 
 	public BigDecimal getWithholdingAmount() {
 		return withholdingAmount;
+	}
+
+	/**
+	 * Sums the withholding amounts of the given rows. Rows without a withholding amount add
+	 * nothing, and an empty list gives zero. The year group's totalWithholding is neither read
+	 * nor changed. Compare the two with compareTo, because equals also looks at the scale.
+	 */
+	public static BigDecimal totalWithholdingAmount(List<PaymentInfoType> payments) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PaymentInfoType payment : payments) {
+			total = addAmount(total, payment.withholdingAmount);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds one row's amount to a running total. An amount that is not set counts as zero, so a
+	 * total covers only the rows that carry the amount.
+	 */
+	private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		return total.add(amount);
 	}
 
 	public void setCheckPaymentDate(XMLGregorianCalendar checkPaymentDate) {
